The file picker never tells the user which folder they are looking at. The dialog title always shows the same fixed "choose file" text. In directory mode the code tries to put the current path into the dialog's message view. The dialog has no message, only a custom view, so that lookup finds nothing and the path is never shown. Storage mode does not try at all. Users who go a few folders deep lose track of where they are. Both modes should show the folder being listed under the title, kept up to date as the user moves in and out of folders.

Today the dialog header is built in createDialogBuilder as a horizontal LinearLayout holding a single bold TextView. That view has the icon and the fixed text from R.string.choose_m3u_file. The method takes a path argument, and its javadoc admits the argument is not read. The header therefore has no place to show a location.

In updateDisplay, the directory-mode code does try to show currentPath. It calls dialog.findViewById(android.R.id.message) and sets the text if the lookup returns a view. The comment beside it explains why that never happens: the builder uses setView with a custom layout and never calls setMessage, so the message view does not exist. The null check stops a crash, but the title update is a dead path. It never runs.

Storage mode has no equivalent code. When a folder row is clicked, entries is refilled with the folder's children and the adapter is notified. loadSiblings does the same when going back. Nothing shows which folder the rows belong to. The rows are full paths, so a user could work it out from the row text, but the up row and long path prefixes make that awkward.

My plan is to give the header a second line for the path. I will keep a reference to it in a field, next to listView, and set its text wherever the listing changes. I will not try to make the android.R.id.message lookup work. Doing that would mean calling setMessage on the builder. An AlertDialog with both a message and a custom view places the message above the view in a scrolling area. That would change the dialog's layout and move the list, which is far more visual change than a one-line location label needs. A view I create and own is also simpler to reach than a framework id that depends on how the dialog was built.

createDialogBuilder is the natural home for the label because it already builds the custom title. It also already sets listView as a field on each call, so every newly built dialog gets its own label the same way. I switch titleLayout to vertical, keep the existing title TextView unchanged, and add a second TextView below it. Text size 14 and the platform's darker_gray colour set it apart from the bold 22-size black title. Padding of 50 on the left lines it up with the title's existing left padding, which is also a raw 50. The method now reads its path argument and uses it as the initial label text. I rewrite the javadoc to say so, since the old sentence about the argument being unused would no longer be true.

Paths can be long, and the window is fixed at 650 dp wide. I make the label single-line and ellipsize it at the start, using TextUtils.TruncateAt, which needs a new import. When the path is cut, the user loses the leading segments rather than the innermost folder name, and the innermost name is the useful part. Wrapping onto several lines would push the list down and vary the header height from folder to folder. That would look jumpy as the user moves around.

Setting the text goes through one small private helper. It does nothing when the label has not been built yet. It hides the line with GONE when the path is null or empty, and otherwise sets the text and makes it visible. The empty case matters for loadSiblings, where a file with no parent leaves entries empty and there is no sensible folder to name. Hiding the line also keeps an empty gap from sitting under the title. I use GONE rather than clearing the text, so the hidden state does not depend on any particular string value.

In updateDisplay I replace the whole dead findViewById block with a call to the helper using currentPath. In directory mode currentPath is always the full path of the folder just listed, both at the root and below it, so it is exactly what should be shown. The call sits in the folder branch only. In the file branch the dialog is about to be dismissed, or, without a listener, stays where it was. In that second case currentPath points at the file and not at a folder, so leaving the label alone there is correct.

Storage mode needs more care. Its currentPath holds only the bare name from getName, not a full path, so it cannot be used for the label. In the folder-click branch I use selectedFile.getPath() instead, which is the full path of the folder whose children were just loaded. In loadSiblings the rows come from file.getParent(), so that is the folder to show. Whenever it is null, entries ends up empty, and the helper hides the label in that case. The initial storage dialog currently calls createDialogBuilder with an empty string. I pass internalStorageDir.getPath() instead, so the first screen names the storage folder being listed. That argument was ignored until now, so nothing else depends on it being empty.

Ordering matters in two spots. In loadSiblings, backButton is touched before the point where I add the label update. If backButton is still null, the NullPointerException is caught by the surrounding try and the rest of the method is skipped, label update included. That is the same fate the list refresh already suffers in that case, so the label never disagrees with the rows. In the storage click branch I place the update right after notifyDataSetChanged, so label and list change together. Directory mode already passes canonicalPath to createDialogBuilder, so its first screen gets the label without any other change.

A concrete example. Say the directory picker opens at a folder whose canonical path is /mnt/data/lists, and the user clicks a subfolder row named "sports". Today currentPath becomes /mnt/data/lists plus the decoded prefix plus "sports". updateDisplay lists it, the message lookup returns null, and the header still shows only the fixed title. With the new lines the label starts as /mnt/data/lists when the dialog opens. After the click it reads the new full currentPath, and after a back press it reads the parent again.

A second example is in storage mode. Clicking a folder row whose full path is /mnt/shared/Download today refills the list with an up row and that folder's children, and nothing names the folder. With the new lines the label reads /mnt/shared/Download. If the user later reaches loadSiblings for a file /mnt/shared/Download/x, the label reads /mnt/shared/Download, matching the rows, which apart from any up row are all children of that folder.

Nothing a caller relies on changes. The constructor, both show methods and PathSelectedListener keep their signatures and behaviour. The path passed to onPathSelected is unchanged, and cancelButton and backButton are set up exactly as before. The only visible difference is the extra line in the header, and slightly more header height from the label's padding and text.

For testing, an instrumented test should open the directory picker at a known folder and check that the label under the title shows its canonical path. It should then click a subfolder row and check that the label shows the new path, and press back and check that the label returns to the parent. In storage mode it should check that the label starts at the public storage folder's path and shows a clicked folder's full path afterwards. A long path should stay on one line with its leading part cut, and reaching an empty listing through loadSiblings should hide the line.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,11 @@
 	 * recently built dialog.
 	 */
 	private ListViewMaxHeight listView;
+	/**
+	 * Line under the dialog title that shows the folder being listed. Like listView, it is set by
+	 * createDialogBuilder and so belongs to the most recently built dialog.
+	 */
+	private TextView pathLabel;
 
 	private boolean enabled = true;
 	/**
@@ -193,16 +199,8 @@
 
 				}
 
-				if (dialog != null) {
-
-					// findViewById can return null here because the builder sets a custom view
-					// rather than a message, so the null check guards the title update.
-					TextView title = (TextView) dialog.findViewById(android.R.id.message);
-
-					if (title != null)
-						title.setText(currentPath);
-
-				}
+				// The folder now listed is shown under the dialog title.
+				showPath(currentPath);
 
 				if (currentPath.equals(rootPath)) {
 					// back button is invisible on the root page
@@ -268,6 +266,9 @@
 			// new rows.
 			entries.clear();
 			entries.addAll(internalArrayList);
+			// The rows are the children of the parent folder, so that folder is shown. Without a
+			// parent the list is empty and the path line is hidden.
+			showPath(file.getParent());
 
 			storageAdapter.notifyDataSetChanged();
 			listView.setSelection(0);
@@ -572,7 +573,7 @@
 
 				}
 			}
-			dialogBuilder = createDialogBuilder("", entries);
+			dialogBuilder = createDialogBuilder(internalStorageDir.getPath(), entries);
 			dialogBuilder.setNegativeButton(context.getResources().getString(R.string.set_cancel), null);
 			dialogBuilder.setNeutralButton(context.getResources().getString(R.string.set_back), null);
 			storageAdapter = new FileListAdapter(context, entries, StringDecoder.decode("ScKit-71f4e3a23de594ce12656572bf6b8dfb", "ScKit-b6edb4e60b242925"));
@@ -632,6 +633,9 @@
 								entries.clear();
 								entries.addAll(internalArrayList);
 								storageAdapter.notifyDataSetChanged();
+								// currentPath holds only the bare name here, so the label uses
+								// the clicked folder's full path instead.
+								showPath(selectedFile.getPath());
 								listView.setSelection(0);
 								if (listView != null)
 									listView.requestFocus();
@@ -743,15 +747,32 @@
 	}
 
 	/**
-	 * Builds a dialog with a bold title and an 80x80 pixel icon, and inflates the list layout. The
-	 * method also stores the builder and the inflated list in fields. Callers therefore need to
-	 * call it before attaching an adapter to listView. The path and list arguments are not read.
+	 * Shows the given folder path under the dialog title. A null or empty path hides the line so
+	 * no blank gap is left below the title.
+	 */
+	private void showPath(String path) {
+		if (pathLabel == null)
+			return;
+
+		if (path == null || path.isEmpty()) {
+			pathLabel.setVisibility(View.GONE);
+		} else {
+			pathLabel.setText(path);
+			pathLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds a dialog with a bold title and an 80x80 pixel icon, a path line under the title, and
+	 * inflates the list layout. The method also stores the builder, the path line and the inflated
+	 * list in fields. Callers therefore need to call it before attaching an adapter to listView.
+	 * The path argument is the folder first shown on the path line; the list argument is not read.
 	 */
 	private AlertDialog.Builder createDialogBuilder(String path, List<String> entries2) {
 
 		dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
 		LinearLayout titleLayout = new LinearLayout(context);
-		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+		titleLayout.setOrientation(LinearLayout.VERTICAL);
 
 		TextView title = new TextView(context);
 		title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -766,6 +787,19 @@
 		title.setTypeface(null, Typeface.BOLD);
 
 		titleLayout.addView(title);
+
+		// The path line sits under the title, kept to one line and cut from the start so the
+		// innermost folder name stays readable inside the fixed dialog width.
+		pathLabel = new TextView(context);
+		pathLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		pathLabel.setTextSize(14);
+		pathLabel.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+		pathLabel.setPadding(50, 10, 50, 0);
+		pathLabel.setSingleLine(true);
+		pathLabel.setEllipsize(TextUtils.TruncateAt.START);
+		titleLayout.addView(pathLabel);
+		showPath(path);
+
 		dialogBuilder.setCustomTitle(titleLayout);
 
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
